The title row always pulls the next row up by a fixed 20 design pixels, set once when the view is built. Screens that reuse this row cannot remove or change that overlap without reaching into its layout params themselves. The row should let callers choose its bottom margin in design pixels, scaled like today, with the current overlap kept as the default.

When it is built, the view inflates its layout and then sets up its own layout params. It reads getLayoutParams(), casts the result to MarginLayoutParams, and creates wrap-content margin params if there are none. It then sets bottomMargin to ScreenAdapter.getInstance().scaleY(-20) and applies the params. Nothing else in the class touches the margin. The -20 is therefore fixed for every screen that uses the row. Callers build the row in holders for detail, video and feed screens. Those screens can change the title colour, text and left margin, but not how far the row overlaps what follows it.

I want to move that margin logic into a public method, setRowBottomMargin(int), that takes the value in design pixels. The constructor path then calls it with -20. One routine then handles both the default and later changes, and construction still gives exactly scaleY(-20) as before. I am not going to add a constructor parameter. Every holder builds the row with a single-argument constructor, and a setter fits the setTitleColor and setTitleMarginLeft style already in the class. I also avoid a plain name like setBottomMargin, because the base layout may well declare margin helpers of its own, and I do not want to override one by accident.

The method has to work both before and after the row has a parent. During construction getLayoutParams() is null, so it creates wrap-content MarginLayoutParams, as the code does now. After a RecyclerView adopts the view, the params are probably RecyclerView's own params, which extend MarginLayoutParams. In that case the method changes the existing object in place so the parent keeps its own type. The present blind cast would throw for params that are not margin params. For those, the method copies width and height into new MarginLayoutParams. This branch never runs during construction, so construction behaves as before. Calling setLayoutParams at the end also requests a new layout, so a change made while binding a holder takes effect.

Two examples. For a new row, both the present code and the new code give bottomMargin = scaleY(-20). For a row that then gets setRowBottomMargin(0), the present code has no such call, and the caller would have to fetch and cast the params itself. The new code sets bottomMargin to scaleY(0), which is 0, so the next row no longer overlaps. A positive value such as 12 gives scaleY(12) of space below the row.

The comment about the null check and the cast moves with the logic, and I reword it to cover the new conversion branch. The javadoc on the method should say that the value is scaled and that negative values mean overlap. A test should check that a newly built view has bottomMargin equal to scaleY(-20). It should also check that a later call with 0 leaves a bottomMargin of 0 on the same MarginLayoutParams instance when the view already has margin params.

@@ -24,17 +24,8 @@
         RelativeLayout.inflate(getContext(), R.layout.item_view_tertiary_base_title, this);
         titleText = (GTextView) findViewById(R.id.tv_base_title_title);
         subTitleText = (GTextView) findViewById(R.id.tv_base_sub_title);
-        // A freshly constructed view normally has no layout params yet, so a wrap-content
-        // MarginLayoutParams is created. The cast assumes that any params already present are
-        // margin params.
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        if(layoutParams == null){
-            layoutParams = new MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        }
-        layoutParams.bottomMargin = ScreenAdapter.getInstance().scaleY(-20);
-        setLayoutParams(layoutParams);
+        // By default the row overlaps the following row.
+        setRowBottomMargin(-20);
     }
 
     public void setTitles(String title, String subTitle) {
@@ -64,4 +55,26 @@
     public void setTitleMarginLeft(int left) {
         titleText.setGonMarginLeft(left);
     }
+
+    /**
+     * Sets the bottom margin of the whole row in design pixels, scaled with ScreenAdapter.
+     * Negative values let the following row overlap this one, as the default of -20 does.
+     */
+    public void setRowBottomMargin(int bottom) {
+        // A freshly constructed view normally has no layout params yet, so a wrap-content
+        // MarginLayoutParams is created. Margin params set by a parent are updated in place;
+        // other params are converted, keeping their width and height.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (current instanceof MarginLayoutParams) {
+            layoutParams = (MarginLayoutParams) current;
+        } else if (current != null) {
+            layoutParams = new MarginLayoutParams(current);
+        } else {
+            layoutParams = new MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.bottomMargin = ScreenAdapter.getInstance().scaleY(bottom);
+        setLayoutParams(layoutParams);
+    }
 }
